The main tab tests only cover a visitor who is not logged in, plus a logged-in launch with the "Cart" extra. Nothing checks that a logged-in user can click through to the cart and messages tabs without being sent to the login screen. Nothing checks that the "Cart" extra is refused for a visitor. Nothing checks that the "HOME" event pulls a logged-in user back off the cart. The sort and account clicks are also never checked to start no other screen. These are the paths the login gate exists to separate, so each side of the gate should be covered.

The test class exercises the bottom `RadioGroup` of `MainActivity` in two ways. `tabsAndLoginGate` builds the activity with nobody logged in. It clicks sort, cart, messages and account. After each click it asserts the checked button, the fragment left visible by `shown`, or the `LoginActivity` start recorded by the shadow. `cartExtraOpensTheCartOfALoggedInUser` logs in through `StandIns.logIn`, launches with the "Cart" extra, and expects the cart button and `ShoppingcartFragment`. The gate is only ever seen from one side per entry point. Clicks are tested while logged out, and the extra is tested while logged in.

That leaves gaps on exactly the axis the gate decides. If the host checked the login state wrongly, these tests could not tell. One failure would be every cart click being refused, even for a logged-in user. Another would be the extra skipping the check altogether. The messages tab is never reached at all. Apart from its label, its only assertions are the fallback to Home and the login start. The "HOME" event is only posted from the account tab, never from the cart, which is the tab a logged-in user most likely leaves through it.

There is a quieter gap too. The sort and account clicks are checked for their fragment, but not for an unwanted activity start. The gate checks rely on `getNextStartedActivity`, and that call consumes the intent it returns. A stray start after the sort click would be handed to the cart check. The cart check would then read an intent it did not cause and could pass or fail for the wrong reason.

To make the extra checks cheap, I want one small helper beside `shown`. It returns the class name of the next started activity, or null when nothing was started. The two existing gate assertions then read as `assertEquals(LoginActivity.class.getName(), started(main))`. This is no weaker than today. A missing start now gives a failed `assertEquals` against null, where before it gave a `NullPointerException` from `getComponent()`. Either way the test fails. After the sort click and after the account click I assert `started(main)` is null. That pins down that neither tab goes through the gate. It also guarantees that the intent the cart check reads really came from the cart click.

For the visitor side of the extra, I add a test that launches `MainActivity` with the same `putExtra("Cart", "CART")` intent but no login. The existing comment in the logged-in test already describes this as the case where the extra meets "the login gate seen in the other test". So I expect the same outcome a refused cart click has. The checked button should be `rd_menu_home`, `LoginActivity` should be started, and the visible fragment should not be a `ShoppingcartFragment`. Take this example: a visitor launching with "Cart" today is covered by nothing. With the new test it must end on Home with a `LoginActivity` start. A logged-in launch with "Cart" keeps its current expectations of the cart button and the cart fragment.

For the logged-in side of the clicks, I add a test that logs in with the same credentials as the existing logged-in test and builds the activity without extras. It then clicks the cart. The checked button must stay `rd_menu_shoppingcart`, the shown fragment must be a `ShoppingcartFragment`, and no activity may be started. Take one click on `rd_menu_shoppingcart` as the example. Logged out, it yields a checked id of `rd_menu_home` and one `LoginActivity` start. Logged in, it yields `rd_menu_shoppingcart`, the cart fragment, and a null from the helper. Having both in the suite is what shows the gate actually looks at the login state.

The messages tab is awkward because the file imports no messages fragment class, and I do not want to guess a name. So the logged-in test checks what it can state honestly. The checked id is `rd_menu_information`, nothing was started, and `shown` returns a fragment that is not null. That fragment is also not a `SortFragment`, `AccountFragment` or `ShoppingcartFragment`. That is weaker than an `instanceof` check against the real class, but it still catches the two plausible failures. One is the tab falling back to Home without starting login, which would leave the checked id wrong. The other is the previous cart fragment staying visible.

The same test then goes back to the cart and posts "HOME" on the default `EventBus`. The existing test already relies on the handler switching the checked button synchronously during `post`, so I check the group the same way, right after the post. I also check that the visible fragment, after `shown` drains the looper, is no longer the cart fragment. That extends the existing "HOME" check from the account tab to the cart tab, and to the fragment as well as the button.

Two edge cases matter. The first is login state leaking between tests. `setUp` calls `StandIns.start()` before each test, and the existing pair already depends on that to keep the logged-out test logged out, so the new tests add no new dependency there. The second is the order of fragments in `shown`. It returns the first non-hidden fragment, so the negative `instanceof` checks only hold if the host hides every tab but the current one. The existing helper comment already states that assumption.

Beyond these, the file header comment describes exactly two tests, so it has to mention the new ones. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside the test class changes, and every existing assertion keeps its meaning, with the two gate checks now going through the helper.

@@ -4,12 +4,17 @@
  * shown() drains the main looper before picking the first fragment that is not hidden. One test
  * walks the tabs while logged out. It expects the cart and messages tabs to fall back to Home and
  * start LoginActivity, then posts "HOME" on the default EventBus. The other test logs in first and
- * launches with the "Cart" extra, expecting the cart tab and its fragment.
+ * launches with the "Cart" extra, expecting the cart tab and its fragment. Two more tests cover the
+ * other side of the gate: the "Cart" extra of a logged-out visitor is refused like a cart click, and
+ * a logged-in user reaches the cart and messages tabs with no login start and is sent Home by "HOME".
  */
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +67,37 @@
         return null;
     }
 
+    private static String started(MainActivity main) {
+        // Consumes the next recorded start, like getNextStartedActivity itself; null when no
+        // activity was started since the last call.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void tabsAndLoginGate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rd_group);
         main.findViewById(R.id.rd_menu_sort).performClick();
         assertTrue(shown(main) instanceof SortFragment);
+        // The sort tab is not gated, so nothing is started and the next start read below is the
+        // cart click's own.
+        assertNull(started(main));
         main.findViewById(R.id.rd_menu_shoppingcart).performClick();
         // With no one logged in, the cart tab is refused: the checked button goes back to Home and
         // a login screen is started instead.
         assertEquals(R.id.rd_menu_home, tabs.getCheckedRadioButtonId());
-        // getNextStartedActivity consumes the intent it returns, so the same check after the
-        // messages click sees only the start that click caused.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started consumes the intent it reads, so the same check after the messages click sees
+        // only the start that click caused.
+        assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals("消息", ((RadioButton) main.findViewById(R.id.rd_menu_information)).getText().toString());
         main.findViewById(R.id.rd_menu_information).performClick();
         assertEquals(R.id.rd_menu_home, tabs.getCheckedRadioButtonId());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
         main.findViewById(R.id.rd_menu_account).performClick();
         assertTrue(shown(main) instanceof AccountFragment);
+        // The account tab is shown to a visitor as well, without a login screen.
+        assertNull(started(main));
         // The checked account button and the unchecked home button are expected to be drawn in
         // different text colours.
         assertNotEquals(((RadioButton) main.findViewById(R.id.rd_menu_home)).getCurrentTextColor(),
@@ -103,4 +118,42 @@
         assertEquals(R.id.rd_menu_shoppingcart, ((RadioGroup) main.findViewById(R.id.rd_group)).getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof ShoppingcartFragment);
     }
+
+    @Test
+    public void cartExtraOfALoggedOutVisitorHitsTheLoginGate() {
+        // Without a login the "Cart" extra is expected to be refused the same way a click on the
+        // cart tab is: Home stays checked and a login screen is started.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Cart", "CART");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(R.id.rd_menu_home, ((RadioGroup) main.findViewById(R.id.rd_group)).getCheckedRadioButtonId());
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertFalse(shown(main) instanceof ShoppingcartFragment);
+    }
+
+    @Test
+    public void loggedInUserReachesCartAndMessagesWithoutTheGate() throws Exception {
+        StandIns.logIn("13700137000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rd_group);
+        main.findViewById(R.id.rd_menu_shoppingcart).performClick();
+        assertEquals(R.id.rd_menu_shoppingcart, tabs.getCheckedRadioButtonId());
+        assertTrue(shown(main) instanceof ShoppingcartFragment);
+        assertNull(started(main));
+        main.findViewById(R.id.rd_menu_information).performClick();
+        assertEquals(R.id.rd_menu_information, tabs.getCheckedRadioButtonId());
+        assertNull(started(main));
+        // The messages fragment is none of the classes imported here, so it is enough that some
+        // fragment is showing and that it is not one of the other tabs'.
+        Fragment messages = shown(main);
+        assertNotNull(messages);
+        assertFalse(messages instanceof SortFragment);
+        assertFalse(messages instanceof AccountFragment);
+        assertFalse(messages instanceof ShoppingcartFragment);
+        main.findViewById(R.id.rd_menu_shoppingcart).performClick();
+        assertTrue(shown(main) instanceof ShoppingcartFragment);
+        // As in the logged-out test, the switch back to Home is expected during the post call.
+        EventBus.getDefault().post("HOME");
+        assertEquals(R.id.rd_menu_home, tabs.getCheckedRadioButtonId());
+        assertFalse(shown(main) instanceof ShoppingcartFragment);
+    }
 }
